The room list for a lock can only be put into choosing mode for rows that load afterwards. Rows already on screen keep the old state until the list is reloaded, and each room has to be ticked on its own. Let the screen switch choosing on or off for everything already loaded, with leaving choosing mode clearing the ticks. While choosing, let it tick or untick all loaded rooms at once, and let it ask how many are ticked and whether that is all of them. Rows loaded later should still arrive unticked, and existing use of the fragment must keep working.

The fragment keeps the choosing state in `is_choosing`, and its own comment states the limit: the value is copied into each loaded row's `isable` flag, so a change only reaches rows loaded afterwards. Both loops over `bean.list` do this copy with `distinctListBean.isable=is_choosing`, right after setting `ischeck` to false. Once a row has been built, nothing in these loops goes back to it.

A concrete case shows the effect. Suppose page 1 brings rooms A, B and C while `is_choosing` is false, so all three rows have `isable` false. The screen then assigns `is_choosing = true` and loads page 2 with rooms D and E. Under the present lines D and E get `isable` true, while A, B and C stay false. The list is now half in choosing mode, and only a reload from page 1 evens it out.

The cause is that `bean` is a local value of the response handler. The rows go into list items, and the fragment keeps no reference of its own to them. Any operation on all loaded rows, whether it switches the mode or ticks everything, first needs a way back to those objects.

One candidate is to ask `adapter` for its items. In these lines the fragment only clears it, adds items to it, notifies it and passes it to the list items, and I don't want to rest the feature on accessors whose exact shape I would have to check. Another is to reload the list whenever the mode changes, but that costs a request, loses the later pages, and still gives no way to tick every row. Keeping the loaded `RoomListBean` objects in a private list is cheaper and depends on nothing new.

I keep pages and not single rows because `RoomListBean` is the type the fragment already works with, and its `list` leads straight to the rows. A small private function, `loadedRows`, flattens the pages in load order, so the public functions each work on one simple sequence. The number of rows is whatever the user has paged through, so building that sequence on each call is not a concern.

The kept list must follow the adapter exactly. When page 1 is handled, `adapter.clearItems()` drops the old rows, so `loadedPages.clear()` belongs directly beside it, before the check for an empty result. An empty first page then leaves no remembered rows, and the count is 0. Each branch that fills the adapter registers its `bean` just before its loop, inside the existing size check, so only pages that have rows are stored.

For the mode switch I add `changeChoosing` and leave `is_choosing` a plain variable. A custom setter would be tempting, but `VFLockAuthRoomList` is declared over this fragment and probably reads or assigns its public fields; a setter that also rewrites rows and notifies the adapter would change what a simple assignment does today. With a separate function, assignment keeps its present meaning, and the comment on the field can say which of the two to use.

Switching choosing off also unticks every row. Otherwise a tick could survive while the list is out of choosing mode and turn up again on the next switch, or be picked up when room ids are gathered for `submit`. Switching it on leaves ticks alone, so calling it twice with true doesn't wipe a selection in progress. In the example above, `changeChoosing(true)` before page 2 sets A, B and C to true at once, and D and E then arrive with true through the existing copy.

`checkAll` sets `ischeck` on every loaded row, but only while `is_choosing` is true; outside choosing mode it returns without touching anything. With five rows loaded, `checkAll(true)` makes `checkedCount` return 5 and `isAllChecked` return true. If page 3 then brings room F, that row still starts with `ischeck` false, so the count stays 5 and `isAllChecked` becomes false. I prefer that to ticking F automatically, because the user would otherwise authorize or cancel a room they have never looked at. It also keeps `isAllChecked` honest about what is on screen. For an empty list it returns false, since a ticked "all" over no rooms would be misleading.

The approach rests on the list items holding the same row objects they are given. `LockAuthRoomListItem` receives `distinctListBean` itself, so it probably reads the flags when it binds, and `notifyDataSetChanged` then makes the change appear. If it copied the flags at construction, the rows would not redraw correctly, so this has to be checked in that class. The same sharing matters in the other direction, because a tap on a row has to write `ischeck` on that object for `checkedCount` to see it.

`submit` keeps taking a string of room ids from its caller. I could have it collect the ticked ids itself, but that would need the name of the id property on a row and would change who builds the request. The new functions only alter flags, so whoever gathers the ids today can go on doing so. The request parameters and the texts shown to the user are not part of this work.

Tests should pin down the points where the two lists could drift apart. After two pages, switching the mode must reach rows from both; after a fresh page 1, the count must cover only the new rows; after an empty page 1, it must be 0. Further cases are that `checkAll(true)` outside choosing mode leaves the count unchanged, that switching choosing off brings it to 0, that a page loaded after `checkAll(true)` arrives unticked, and that a direct assignment to `is_choosing` still leaves loaded rows as they were.

@@ -3,7 +3,9 @@
  * their authorization. initData reads the lock, district and gateway settings from the arguments,
  * labels the action button from is_auth and starts a refresh on the layout. initNetData fetches
  * the page held in page, replacing the list on page 1 and appending on later pages. submit posts
- * the chosen room ids in a signed map and, on success, refreshes the list again.
+ * the chosen room ids in a signed map and, on success, refreshes the list again. changeChoosing
+ * and checkAll change the rows that are already loaded, and checkedCount and isAllChecked report
+ * on them.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock
 
@@ -34,9 +36,15 @@
     var lock_id = ""
     var has_gateway: String = ""
     /**
-     * Copied into each loaded row's isable flag, so a change only reaches rows loaded afterwards.
+     * Copied into each row's isable flag when the row is loaded, so assigning it directly only
+     * reaches rows loaded afterwards. Use changeChoosing to update the loaded rows as well.
      */
     var is_choosing = false
+    /**
+     * The non-empty pages whose rows are now in the adapter, in load order. It is cleared and
+     * filled together with the adapter.
+     */
+    private val loadedPages: MutableList<RoomListBean> = ArrayList()
     var supportFingerprint = false
     var spec_type = 2
     /**
@@ -90,7 +98,9 @@
                         // Page 1 replaces the whole list, so rows from earlier pages are dropped
                         // first.
                         adapter.clearItems()
+                        loadedPages.clear()
                         if (bean.list != null && bean.list.size>0) {
+                            loadedPages.add(bean)
                             for (distinctListBean in bean.list) {
                                 // Each row starts unchecked and carries the fragment's current
                                 // choosing state and its lock, district and gateway values.
@@ -115,6 +125,7 @@
                         }
                     } else {
                         if (bean.list != null && bean.list.size>0) {
+                            loadedPages.add(bean)
                             for (distinctListBean in bean.list) {
                                 distinctListBean.ischeck=false
                                 distinctListBean.isable=is_choosing
@@ -144,6 +155,52 @@
                 .setObservable(XApi.get(UserLandlordNS::class.java).opLockOfRoomsOverview(getPostFix(8),map)).execute()
     }
 
+    /**
+     * Turns choosing on or off for the rows already loaded as well as for rows loaded later.
+     * Turning it off also unchecks every row, so no selection is left behind.
+     */
+    fun changeChoosing(choosing: Boolean) {
+        is_choosing = choosing
+        for (row in loadedRows()) {
+            row.isable = choosing
+            if (!choosing) {
+                row.ischeck = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks or unchecks every row loaded so far. Rows loaded afterwards still start unchecked.
+     * Does nothing while the list is not in choosing mode.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!is_choosing) {
+            return
+        }
+        for (row in loadedRows()) {
+            row.ischeck = checked
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of loaded rows that are checked now.
+     */
+    fun checkedCount(): Int {
+        return loadedRows().count { it.ischeck }
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked.
+     */
+    fun isAllChecked(): Boolean {
+        val rows = loadedRows()
+        return rows.isNotEmpty() && rows.all { it.ischeck }
+    }
+
+    private fun loadedRows() = loadedPages.flatMap { it.list }
+
     fun submit(str: String) {
         var map: MutableMap<String, String>? = TreeMap()
         map!!["district_id"] = district_id
